On the domestic itinerary screen, pressing the system back button while the price detail panel is open leaves the whole screen, when the user most likely only wants to dismiss the panel. Back should close an open panel first and keep the user on the screen. With the panel closed, back should work as it does today. The panel should also close whenever the price it belongs to is cleared. Otherwise it stays open with its toggle gone, and the next back press is spent on a panel that has nothing left to show.

The activity has no back handling of its own, so the system back button goes straight to the inherited behaviour, which probably finishes the screen. That is reasonable when the user is looking at the itinerary, but not when the price detail panel is open. The panel behaves like an overlay, and on Android users expect back to dismiss an overlay before it leaves the screen underneath. The cost of getting this wrong is higher than usual here, because the chosen transport and plan are probably lost with the activity.

The state needed to decide this already exists. isPriceDetailExpand records whether the panel is open, and handlePriceDetailLayoutExpansion negates it each time it picks an animation. What I need is a close operation, since the existing function is a toggle: called while the flag is false, it would open the panel. A small helper that returns false when the flag is false, and otherwise runs the toggle and returns true, gives back handling both the action and the answer to whether anything was closed.

I want the helper to go through handlePriceDetailLayoutExpansion rather than call the collapse function and set the flag itself. That keeps a single place where isPriceDetailExpand changes, which is what the comment on the property already promises. I also considered checking the visibility of the panel view instead of the flag. That is less reliable, because a panel that is sliding out may still be visible although it is already logically closed, and a second back press during that time would be swallowed.

For the hook itself I choose an override of onBackPressed. A callback registered with the back dispatcher would also work, but it would need its enabled state kept in step with isPriceDetailExpand, which means a second copy of the same state. The override reads the flag at the moment of the press. The method is deprecated on recent platform versions, but the activity already relies on onActivityResult in the same style, so this fits the code as it stands. If the app later opts in to predictive back, this override will have to move to a dispatcher callback.

There is a second gap that back handling makes more noticeable. clearPriceBar sets the price to "-", hides the detail toggle and removes both listeners, but it leaves isPriceDetailExpand alone, and the comment on the property says so. If it runs while the panel is open, the flag stays true and the panel has lost its toggle. The next back press would then be used to close a leftover panel. Closing the panel as part of clearing the price removes that case. I do it before the price bar is reset, so that any icon change made by the collapse comes first and hiding the toggle has the last word.

With isPriceDetailExpand true, a back press today is passed on without the flag being consulted. Under the new code the helper closes the panel, the flag becomes false, and onBackPressed returns without calling super. A second press finds the flag false, gets false from the helper and reaches super.onBackPressed(), as every press does now. Similarly, clearPriceBar with the flag at true leaves it true today and will leave it false, while with the flag at false the helper does nothing.

Nothing changes for whoever starts this screen: TripDomesticOrderSelectDateActivity uses getIntent, whose parameters and extras are not involved. The comments on the property and on clearPriceBar do need rewriting, because the statement that the flag is not reset would become false.

Tests already build this activity with Robolectric, so the behaviour can be pinned down there. One test should bind a price with details, open the panel, press back and check that the activity is not finishing, then press back again and check that it is. Another should press back with the panel never opened and expect the screen to finish at once. A third should open the panel, deliver a changed transport result, and check that one back press is enough to leave.

@@ -56,8 +56,9 @@
      */
     private var initResponse: TripDomesticOrderSelectItineraryInitResponse? = null
     /**
-     * Flipped only by handlePriceDetailLayoutExpansion; clearPriceBar hides the toggle but does
-     * not reset this flag.
+     * True while the price detail panel is open. Flipped only by
+     * handlePriceDetailLayoutExpansion; onBackPressed and clearPriceBar close the panel through
+     * closePriceDetailIfExpanded, so the flag keeps matching what is on screen.
      */
     private var isPriceDetailExpand = false
     
@@ -107,6 +108,15 @@
         // presenter exists.
         getInitialData()
         initBar()
+    }
+    
+    /**
+     * An open price detail panel takes the back press for itself; only with the panel closed does
+     * back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (closePriceDetailIfExpanded()) return
+        super.onBackPressed()
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -481,10 +491,13 @@
     }
     
     /**
-     * Puts the price bar back to "-", hides the detail toggle and disables confirm, removing both
-     * listeners so stale prices cannot be confirmed.
+     * Closes the detail panel if it is open, puts the price bar back to "-", hides the detail
+     * toggle and disables confirm, removing both listeners so stale prices cannot be confirmed.
      */
     private fun clearPriceBar() {
+        // Runs before the bar is reset, because collapsing also changes the toggle icon that is
+        // hidden below.
+        closePriceDetailIfExpanded()
         viewBinding.priceBar.apply {
             setPrice("-")
             setPriceDetailViewIsShow(isShow = false)
@@ -526,6 +539,18 @@
             expandPriceDetailView()
         }
         isPriceDetailExpand = !isPriceDetailExpand
+    }
+    
+    /**
+     * Closes the panel only when it is open, unlike handlePriceDetailLayoutExpansion, which would
+     * open a closed one. Returns true if the panel was open and is now closing, false if there
+     * was nothing to close.
+     */
+    private fun closePriceDetailIfExpanded(): Boolean {
+        if (!isPriceDetailExpand) return false
+        // The flag is true here, so this call collapses the panel and resets the flag.
+        handlePriceDetailLayoutExpansion()
+        return true
     }
     
     private fun expandPriceDetailView() {
